The bill tests check the summary and the repayment plan separately, each against hard-coded values, but never against each other. If the summary's current period, amount or due date drifts away from the matching row of the plan (for example an overdue fee shown in one place and not the other), nothing fails. The first seeded user's six-period plan is never opened at all. Wanted: for both seeded users, opening the summary and then the plan must show the same current period, amount, due date and period count, and the current period must not show as already paid.

Today the file has three tests. The first opens the summary for the first seeded user and compares the amount, the period text and the due-date label with fixed expectations ("1030.00", "3/6", the label plus today plus 15 days). The third opens the plan for the second seeded user and compares all fifteen row texts with a fixed list. The two screens are reached from the same summary, yet no test ever asks whether they agree. The second user's summary is never read, and the first user's plan is never opened.

That is a real gap for this feature. The summary and the plan are two views of the same instalment schedule, and the most likely regression is that one of them is computed differently: the summary might drop the overdue fee the plan adds, show a different due date, or point at the wrong period. Each screen can still satisfy its own hard-coded test while contradicting the other.

What I want is a check that reads the three summary values and then looks them up in the plan. The summary says which period is current (for example "3/6"), so the check needs no new expectations. It finds the row whose period text equals that string and compares. The row's date must equal the due-date label minus its prefix "最后还款日：", and the row's amount must equal the summary amount. The denominator of the period text must also match the plan's count label "共N期", and the row's status must not be "已还款", since a period the summary asks the user to pay cannot already be paid.

The plan-opening sequence (tap the plan entry, wait for the next activity, find the RecyclerView, wait until enough rows are laid out) already sits inside the third test. The cross-check needs the same steps with a different row count, so I pull it into a static helper, openPlan(bill, rows), next to openBill and in the same style. The third test then calls openPlan(bill, 3) and keeps its comment about the 800dp screen, which still explains why three rows can be reached. Its assertions stay exactly as they are.

To find a row I rely on what texts(list) already gives. The third test shows it returns the rows' texts flattened, five per row in the order date, period, amount, breakdown, status. So a row is the five texts around its period: the date just before it and the amount just after. A small helper takes the flattened list and a period string and returns the sublist from one before to four after the period's index. I type it as List<?>, which does not depend on the exact element type texts declares. indexOf still works because the existing test proves the elements equal plain Strings.

If the period is not found, indexOf returns -1 and subList would throw an index error that says nothing useful. I guard it with assertTrue and a message naming the period and the whole list. The guard is at > 0 rather than >= 0 because the period is the second text of its row, so index 0 can never be a real match. That needs assertTrue and assertNotEquals among the static imports, plus java.util.List.

I also considered writing a second fully hard-coded plan test for the first user, listing all thirty texts. I reject it. The breakdown and status of periods 1, 2, 4, 5 and 6 do not follow from anything the file currently states, so I would be inventing fixture data. It would also not catch the real risk, which is the two screens disagreeing. The cross-check uses only values the app itself shows. For the first user, the summary test's fixed values still tie it to known numbers.

Worked example with the first user. The summary shows "3/6", "1030.00" and the label with today plus 15 days. The denominator is "6", so openPlan waits for six laid-out rows and the count label must read "共6期". With five texts per row, "3/6" sits at index 11 of the flattened list, so the row is indexes 10 to 14. Its date must be today plus 15 days in yyyy-MM-dd form, its amount "1030.00", and its status anything but "已还款". Today none of this is checked. With the change, a plan row for period 3 reading "1040.00" would fail even though the summary test alone passes.

Second example, the second user. From the existing test I know the plan's rows are paid, overdue and due. I do not hard-code which one the summary calls current; the check reads it. If the summary shows "2/3", the row is the overdue one, and the summary must show "1040.00" and today minus 5 days. If it shows "3/3", it must show "1025.00" and today plus 25 days. Either way, a summary that leaves out the 15.00 overdue fee on an overdue period, or a due date from another row, now fails.

Screen height matters. The plan only lays out rows that fit, which is why the third test runs at h800dp for three rows. The second user's cross-check reuses h800dp. The first user's needs six rows, so I give it h1600dp, twice the height for twice the rows. Without that, the wait in openPlan would time out on a child count that stops short. The helper's comment says the screen must fit every row, so the dependency is stated where the wait lives.

Edge cases: if the period text ever lacked a slash, indexOf would return -1, substring would keep the whole text, and parseInt would throw unless that text is a bare number. That is a loud failure in a test, which is acceptable. The label prefix is compared by prepending it to the row's date rather than stripping it from the summary, so a missing or changed prefix also fails instead of passing silently.

Nothing callers rely on changes. openBill and text keep their signatures, the earlier tests keep every assertion, and the new helpers are static and package-visible like the existing ones, so other bill tests could reuse openPlan. The class header comment gains a sentence saying the two screens are checked against each other, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Checks the instalment bill summary reached from the Mine tab and the repayment plan behind it.
  * openBill logs in a seeded user, opens the stages entry and waits until the due date is filled
  * in, so callers get a loaded summary. Expected dates are computed from today, so the checks hold
- * on whatever day the tests run.
+ * on whatever day the tests run. The summary and the plan are also checked against each other for
+ * both seeded users, so a period, amount or due date that differs between the two screens fails.
  */
 package com.bravevo.meihaoapp.bill;
 
@@ -24,9 +25,12 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Instalment bill summary and repayment plan. */
@@ -54,6 +58,43 @@
         // only once it is filled.
         waitFor(() -> !text(bill, R.id.tv_stagesbill_lastday).isEmpty());
         return bill;
+    }
+
+    /** Taps the plan entry on a loaded summary and waits until the given number of rows is laid out. */
+    static PayBackPlanActivity openPlan(StagesBillActivity bill, int rows) {
+        bill.findViewById(R.id.tv_stagesbill_inquery_payback_plan).performClick();
+        PayBackPlanActivity plan = next(bill, PayBackPlanActivity.class);
+        RecyclerView list = plan.findViewById(R.id.recyclerview_pay_plan);
+        // The screen must be tall enough for every row, otherwise the child count stops short.
+        waitFor(() -> list.getChildCount() == rows);
+        return plan;
+    }
+
+    /** The five texts (date, period, amount, breakdown, status) of the plan row for a period such as "3/6". */
+    static List<?> row(List<?> texts, String period) {
+        int at = texts.indexOf(period);
+        // The period is the second text of its row, so it can never sit at index 0.
+        assertTrue("no row for period " + period + " in " + texts, at > 0);
+        return texts.subList(at - 1, at + 4);
+    }
+
+    /** Opens the summary, then the plan, and checks that both show the same current period. */
+    static void checkSummaryAgainstPlan(AppTest test, String mobile, String nickName) {
+        StagesBillActivity bill = openBill(test, mobile, nickName);
+        String period = text(bill, R.id.tv_stagesbill_num);
+        String amount = text(bill, R.id.tv_currentbill_money);
+        String lastDay = text(bill, R.id.tv_stagesbill_lastday);
+        // "3/6" means period 3 of 6, so the plan must have 6 rows.
+        String periods = period.substring(period.indexOf('/') + 1);
+        PayBackPlanActivity plan = openPlan(bill, Integer.parseInt(periods));
+        assertEquals("共" + periods + "期", text(plan, R.id.tv_pay_plan_all_month_count));
+        RecyclerView list = plan.findViewById(R.id.recyclerview_pay_plan);
+        List<?> current = row(texts(list), period);
+        // The summary shows the due date behind a label; the plan shows the bare date.
+        assertEquals(lastDay, "最后还款日：" + current.get(0));
+        assertEquals(amount, current.get(2));
+        // The period the summary asks to be paid cannot already be paid.
+        assertNotEquals("已还款", current.get(4));
     }
 
     /** Amount, period, due date of the current period; the three entries open their screens. */
@@ -90,12 +131,10 @@
     public void planListsEveryPeriodWithItsAmountsAndStatus() {
         // The second seeded user has a three-period plan.
         StagesBillActivity bill = openBill(this, "13800000002", "美好二号");
-        bill.findViewById(R.id.tv_stagesbill_inquery_payback_plan).performClick();
-        PayBackPlanActivity plan = next(bill, PayBackPlanActivity.class);
-        RecyclerView list = plan.findViewById(R.id.recyclerview_pay_plan);
         // The 800dp-tall screen lets the RecyclerView lay out all three rows, so its child count
         // can reach 3.
-        waitFor(() -> list.getChildCount() == 3);
+        PayBackPlanActivity plan = openPlan(bill, 3);
+        RecyclerView list = plan.findViewById(R.id.recyclerview_pay_plan);
         // The total capital is 3 × 1000.00 of principal.
         assertEquals("¥3000.00", text(plan, R.id.tv_pay_plan_total_capital));
         assertEquals("共3期", text(plan, R.id.tv_pay_plan_all_month_count));
@@ -108,4 +147,18 @@
                 today.minusDays(5).toString(), "2/3", "1040.00", "含本金1000.00，分期服务费20.00，逾期费15.00", "已逾期",
                 today.plusDays(25).toString(), "3/3", "1025.00", "含本金1000.00，分期服务费20.00", "待还款"), texts(list));
     }
+
+    /** The first user's summary agrees with the matching row of its six-period plan. */
+    @Test
+    @Config(qualifiers = "h1600dp") // all six rows on screen
+    public void summaryOfTheFirstUserMatchesItsRowInThePlan() {
+        checkSummaryAgainstPlan(this, "13800000001", "美好小仙女");
+    }
+
+    /** The second user's summary agrees with the matching row of its three-period plan. */
+    @Test
+    @Config(qualifiers = "h800dp") // all three rows on screen
+    public void summaryOfTheSecondUserMatchesItsRowInThePlan() {
+        checkSummaryAgainstPlan(this, "13800000002", "美好二号");
+    }
 }
